Disconnecting the monitors is a one-way trip. disconnect() cancels the TINE links, destroys the EPICS monitors and clears the update flags, but nothing brings them back. Callers have to register every monitor again, and the TINE mode and rate are not kept to rebuild from. Worse, polling does not really stop. The polling thread sets the update flag of callback-less DOOCS monitors back on in the next pass, and does the same for any item whose error recovery ends. I want disconnect to suspend monitors reliably and a call that resumes all of them as they were registered.

Today disconnect() walks comp without taking its lock. For TINE items it cancels the link but leaves the field set. For EPICS items it calls destroy(). Then it sets update to false on every item. The comment above it claims that clearing update stops DOOCS polling, but run() contradicts that on its next pass. For any item with callBackFct == null, run() compares lastRun with mi.time. When the item is still within live_time, it executes the else branch, which sets mi.update = true. So a callback-less DOOCS monitor that was touched recently is polled again within one delay period, 33 ms by default. The recovery branch has the same effect: when a BadItem thread ends without stopFlag, run() sets status and update back to true whatever disconnect did.

The second gap is that nothing can undo disconnect(). The only way back is to call get_monitor, tine_get_monitor or epics_get_monitor again with the same EqAdr object. A re-registered item with the same address object is already reused in all three paths, so re-arming exists piecemeal. A caller that just wants to resume everything has to keep its own list of what it registered, though. For TINE it also has to keep the attach mode, which the item never stores. The rate is stored only on the DOOCS path (item.rate = rate in get_monitor). tine_get_monitor passes mode and rate straight to link.attach and forgets them.

So I want a suspended state that run() respects and a public reconnect() that restarts exactly the suspended items. I keep the suspension outside MonitorItem, because that class lives elsewhere and I do not want to change its shape. A private static ArrayList of suspended items sits next to comp, guarded by the comp lock like comp itself. A private static HashMap keeps the TINE attach mode per item. tine_get_monitor also starts setting item.rate, a field MonitorItem already has since get_monitor assigns it. I considered a single boolean "disconnected" on the Monitoring instance instead. It fails on a simple case: a caller disconnects and then registers a new monitor. Today that new monitor works, and a global flag would either block it or force the registration to resume everything. A per-item set lets the new item run while the old ones stay suspended.

disconnect() now holds the comp lock. It sets link to null after cancelling a TINE link, so that a later rebuild does not cancel a dead link a second time. It records each stopped item in the suspended list. A DOOCS item is only recorded when its update flag was true at that moment. This matters for one-shot monitors: with MODE_SINGLE, updateData clears update after the first good read. Resuming such an item would read it once more, which it never asked for. TINE and EPICS items are always recorded, because their feeds are torn down regardless of the flag.

In run(), the else branch of the live-time check only sets update to true when the item is not suspended. The recovery branch sets update to the negation of "is suspended". It still marks status true and drops the Err thread as before, so a server coming back during a suspension leaves the item healthy but idle. Expiry stays unchanged. A suspended callback-less item that nobody touches for longer than live_time is still marked for removal. When run() removes marked items, it now also drops them from the suspended list and the mode map, so neither collection keeps dead items. clear_monitor removes the item from the suspended list right away as well.

Each registration path ends a suspension for the item it re-arms. In get_monitor that happens where a reused item gets update = true. In tine_get_monitor and epics_get_monitor it happens inside the locked block where the item is reused or created. So re-registering one address behaves as it does today, and a later reconnect() does not start that item a second time.

To make reconnect() avoid a third copy of the TINE and EPICS setup code, I move link creation into a private helper. It builds the "/facility/device/location" string, cancels an existing link, creates the TLink with adr.tData and attaches with mode & 0xff and (int) (rate * 1000). On a negative result it cancels, nulls the link and writes error 100 "Can't create TINE link" into item.result. That is the same sequence tine_get_monitor runs today. The local data there always equals adr.tData by the time the link is built, because both branches store it there. The rate parameter stays a float so that rate * 1000 is computed in float as before. For 0.7f, float arithmetic gives 700 ms, while double arithmetic would truncate to 699. tine_get_monitor keeps its debug output the same: "new TINE Mon=" always, then "Can't create TINE link=" on failure. I do not reset item.first in the helper, so a resumed link leaves the flag Tine2Doocs relies on as it was.

The EPICS helper creates the shared context when EqCall.context is null. It calls setMonitor with info.file_or_ch trimmed when present, else with adr.file(). On a result of 0 it destroys the item and writes error 100 "Can't set EPICS monitor". epics_get_monitor keeps its own debug lines. The three copies of the thread check also move into one helper, which receives the current_time each path already computes. I make that helper synchronized. Two registrations racing through the "!isAlive() then start()" check could otherwise both call start() on the same thread, and the second call throws.

reconnect() copies and clears the suspended list under the lock, then restarts items without holding it. The TINE attach and the EPICS setMonitor are network operations, and holding comp across them would stall run() and every registration. Items marked for removal are skipped. A TINE item whose mode entry has gone, which only happens when run() removed it in the meantime, is skipped as well. DOOCS items need nothing but update = true. Every successful item also gets its time refreshed, so a callback-less item is not expired on the first pass after a long suspension. An item that fails keeps error 100 in its result. It goes back into the suspended list, unless it was removed in the meantime, so a later reconnect() tries it again. The return value is the number of failures, so 0 means everything resumed, in line with the 0-on-success convention of clear_monitor. When anything was taken from the suspended list, the thread check runs once more.

Take a DOOCS monitor registered without a callback, with rate 0.5 and polled by name every second. Under the present lines, disconnect() sets update to false. Within about 33 ms run() sees lastRun - time below live_time and sets it back to true. updateData then reads the server again 500 ms after tLastRead, so the disconnect had no lasting effect. Under the new lines the item sits in the suspended list and update stays false. Polling by name still returns the cached result and keeps the item alive. reconnect() sets update to true, and the next updateData pass reads it because tLastRead is long past.

Take a TINE monitor registered with rate 0.5. Today, after disconnect(), its link is cancelled for good. With the change, reconnect() rebuilds it with the stored mode and an attach interval of (int) (0.5f * 1000) = 500, just as the first registration did. If the server refuses, the result carries error 100 and reconnect() returns 1.

Nothing existing changes signature. set_option, get_option and updateData are untouched. The test code that iterates Monitoring.comp still sees the same list, since the suspended items are never taken out of it. EqCall does not call reconnect() yet, so callers get it as a new public method.

A test should register a callback-less DOOCS monitor, call disconnect(), let a few run passes go by and assert that update stays false. After reconnect() it should be true again, with a return value of 0. A second case should check that re-registering one address after disconnect() resumes only that item, and that a following reconnect() does not touch it again. A third should cover a one-shot monitor that already finished and assert it is not read again.

@@ -5,6 +5,7 @@
 import de.desy.tine.dataUtils.TDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -28,6 +29,13 @@
 	 */
 	private static long lastRun;
 	private static boolean threadIsRunning = false;
+	/**
+	 * Monitors stopped by disconnect(). run() does not re-enable them, reconnect() starts them
+	 * again, and registering an item again ends its suspension. Guarded by the comp lock.
+	 */
+	private static final ArrayList suspended = new ArrayList();
+	/** TINE attach mode per TINE monitor item, needed to build the link again. Guarded by comp. */
+	private static final HashMap tineModes = new HashMap();
 	
 	
 	public Monitoring(EqCall eq) {
@@ -104,21 +112,17 @@
 			if (existing == null) {
 			  comp.add(item);
 			} else {
-			  // A reused item is already in the list and only needs enabling.
+			  // A reused item is already in the list and only needs enabling. Registering it
+			  // again also ends a suspension by disconnect().
 			  item.update = true;
+			  suspended.remove(item);
 			}
 		}//end synchronized
 		
 		
 		long current_time = System.currentTimeMillis();
 
-		// Check the thread when it is not marked running or its last pass is over 10 s (10*1000
-		// ms) old. start() is only called when the thread is not alive.
-		if (!this .threadIsRunning || this.lastRun + 10*1000 < current_time) {
-			if (!isAlive())
-				start();
-			this .threadIsRunning = true;
-		}
+		checkThread(current_time);
 
 		// 1 means the monitor was created or re-armed. 0 means cached data was returned.
 		return 1;
@@ -154,6 +158,12 @@
 			
 			if (item == null)
 				item = new TineMonitorItem();
+			
+			// remember how the link is attached, so reconnect() can build it again
+			item.rate = rate;
+			tineModes.put(item, Integer.valueOf(mode));
+			// Registering again also ends a suspension by disconnect().
+			suspended.remove(item);
 			
 			item.adr = adr;
 			item.id.copy_from(id);
@@ -197,35 +207,20 @@
 		} else
 			item.first = false;
 
-		String spar = "/" + adr.facility() + "/" + adr.device() + "/"
-		+ adr.location();
-		// create new monitor instance, after the link of a re-registered item is cancelled
-		if (((TineMonitorItem)item).link != null)
-			((TineMonitorItem)item).link.cancel();
-    	((TineMonitorItem)item).link = new TLink(spar, adr.property(), data, null, (short) 1);
-    	// attach the monitor to TINE, this enables the monitor
-    	int res = ((TineMonitorItem)item).link.attach(mode & 0xff, (TineMonitorItem)item,
-    			(int) (rate * 1000));
-
-		if (this .monDebug)
-			System.out.println("new TINE Mon=" + item.adr.show_adr());
+		// create new monitor instance; the link of a re-registered item is cancelled first
+		int res = startTineLink((TineMonitorItem) item, mode, rate);
+
 		// On failure the link is dropped and error 100 is put in result. The item stays in the
 		// list and 1 is still returned.
-		if (res < 0) {
-			((TineMonitorItem)item).link.cancel();
-			((TineMonitorItem)item).link = null;
-			result.error(100, "Can't create TINE link");
-			if (this .monDebug)
+		if (this .monDebug) {
+			System.out.println("new TINE Mon=" + item.adr.show_adr());
+			if (res < 0)
 				System.out.println("Can't create TINE link=" + item.adr.show_adr());
 		} 
 		
 		long current_time = System.currentTimeMillis();
 
-		if (!this .threadIsRunning || this .lastRun + 10*1000 < current_time) {
-			this .threadIsRunning = true;
-			if (!isAlive())
-				start();
-		}
+		checkThread(current_time);
 
 		return 1;
 	}
@@ -263,6 +258,9 @@
 			if (item == null)
 				item = new EpicsMonitorItem();
 			
+			// Registering again also ends a suspension by disconnect().
+			suspended.remove(item);
+			
 			item.adr = adr;
 			item.id.copy_from(id);
 			item.result = result;
@@ -277,20 +275,12 @@
 		}//end synchronized
 		
 		
-		// A single shared EPICS context is created on the first monitor.
-		if (EqCall.context == null)
-			EqCall.createContext(adr);
-
-		// create new monitor instance
-		if (info.file_or_ch == null)
-			res = ((EpicsMonitorItem) item).setMonitor(adr.file());
-		else
-			res = ((EpicsMonitorItem) item).setMonitor(new String(info.file_or_ch).trim());
-
-		// setMonitor returns 0 on failure.
+		// create new monitor instance; a single shared EPICS context is created on the first
+		// monitor
+		res = startEpicsMonitor((EpicsMonitorItem) item);
+
+		// setMonitor returns 0 on failure; the item is then destroyed and error 100 is in result.
 		if (res == 0) {
-			((EpicsMonitorItem) item).destroy();
-			result.error(100, "Can't set EPICS monitor");
 			if (this .monDebug)
 				System.out.println("Can't set EPICS monitor=" + item.adr.show_adr());
 		} else if (this .monDebug)
@@ -299,11 +289,7 @@
 		
 		long current_time = System.currentTimeMillis();
 
-		if (!this .threadIsRunning || this .lastRun + 10*1000 < current_time) {
-			if (!isAlive())
-				start();
-			this .threadIsRunning = true;
-		}
+		checkThread(current_time);
 
 		return 1;
 	}
@@ -335,7 +321,8 @@
 								System.out.println("cancel TINE Mon=" + item.adr.show_adr());
 							break;
 					}
-					// remove item from the list of monitors
+					// remove item from the list of monitors, a suspended one included
+					suspended.remove(item);
 					item.markRemove  = true;
 					return 0;
 				}
@@ -435,24 +422,157 @@
 	
 	
 	/**
-	 * Items stay in the list. Clearing update stops DOOCS polling.
+	 * Suspends all monitors. Items stay in the list: DOOCS polling stops, TINE links are cancelled
+	 * and EPICS monitors destroyed. run() does not re-enable a suspended item, not even a
+	 * callback-less one that is still polled. reconnect() starts them again, and registering an
+	 * item again ends its suspension.
 	 */
 	public void disconnect() {
-		int n = comp.size();
-		for (int i=0; i < n; i++) {
-			MonitorItem item = (MonitorItem) comp.get(i);
+		synchronized(comp) {
+			int n = comp.size();
+			for (int i=0; i < n; i++) {
+				MonitorItem item = (MonitorItem) comp.get(i);
+				boolean suspend = true;
+				switch(item.info.protocol) {
+					case 1: // DOOCS
+						// only a polled item is suspended; a finished one-shot item stays stopped
+						suspend = item.update;
+						break;
+					case 2: // TINE
+						if (((TineMonitorItem)item).link != null) {
+							((TineMonitorItem)item).link.cancel();
+							((TineMonitorItem)item).link = null;
+						}
+						break;
+					case 3: // EPICS
+						((EpicsMonitorItem) item).destroy();
+						break;
+				}
+				item.update = false;
+				if (suspend && !suspended.contains(item))
+					suspended.add(item);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Starts again the monitors suspended by disconnect(). DOOCS items are polled again, TINE
+	 * links are attached again with the mode and rate of their registration, and EPICS monitors
+	 * are set again. Items cleared in the meantime are skipped. Returns the number of monitors
+	 * that could not be started; they carry error 100 in their result and stay suspended, so a
+	 * later call tries them again.
+	 */
+	public int reconnect() {
+		Object[] items;
+		synchronized(comp) {
+			items = suspended.toArray();
+			suspended.clear();
+		}
+		
+		int failed = 0;
+		for (int i = 0; i < items.length; i++) {
+			MonitorItem item = (MonitorItem) items[i];
+			if (item.markRemove)
+				continue;
+			boolean ok = true;
 			switch(item.info.protocol) {
-				case 1: // DOOCS
-					break;
 				case 2: // TINE
-					if (((TineMonitorItem)item).link != null)
-						((TineMonitorItem)item).link.cancel();
+					Integer mode;
+					synchronized(comp) {
+						mode = (Integer) tineModes.get(item);
+					}
+					// no mode left: the item was removed in the meantime
+					if (mode == null)
+						continue;
+					ok = startTineLink((TineMonitorItem) item, mode.intValue(), (float) item.rate) >= 0;
 					break;
 				case 3: // EPICS
-					((EpicsMonitorItem) item).destroy();
-					break;
-			}
-			item.update = false;
+					ok = startEpicsMonitor((EpicsMonitorItem) item) != 0;
+					break;
+				default: // DOOCS only needs enabling
+					break;
+			}
+			if (ok) {
+				// refresh the time, so a callback-less item does not expire at once
+				item.time = System.currentTimeMillis();
+				item.update = true;
+				if (this .monDebug)
+					System.out.println("reconnect Mon=" + item.adr.show_adr());
+			} else {
+				failed++;
+				synchronized(comp) {
+					if (!item.markRemove && comp.contains(item) && !suspended.contains(item))
+						suspended.add(item);
+				}
+				if (this .monDebug)
+					System.out.println("Can't reconnect Mon=" + item.adr.show_adr());
+			}
+		}
+		
+		if (items.length > 0)
+			checkThread(System.currentTimeMillis());
+		return failed;
+	}
+	
+	
+	
+	/**
+	 * Creates and attaches the TINE link of item, after an existing link is cancelled. The
+	 * buffer is the one cached in adr.tData. On failure the link is dropped and error 100 is put
+	 * in the item's result. Returns the attach result, negative on failure.
+	 */
+	private int startTineLink(TineMonitorItem item, int mode, float rate) {
+		EqAdr adr = item.adr;
+		String spar = "/" + adr.facility() + "/" + adr.device() + "/"
+		+ adr.location();
+		if (item.link != null)
+			item.link.cancel();
+		item.link = new TLink(spar, adr.property(), adr.tData, null, (short) 1);
+		// attach the monitor to TINE, this enables the monitor
+		int res = item.link.attach(mode & 0xff, item, (int) (rate * 1000));
+		if (res < 0) {
+			item.link.cancel();
+			item.link = null;
+			item.result.error(100, "Can't create TINE link");
+		}
+		return res;
+	}
+	
+	
+	
+	/**
+	 * Sets the EPICS monitor of item on info.file_or_ch when given, else on the file part of the
+	 * address. A single shared EPICS context is created on the first monitor. On failure the
+	 * item is destroyed and error 100 is put in its result. Returns 0 on failure.
+	 */
+	private int startEpicsMonitor(EpicsMonitorItem item) {
+		if (EqCall.context == null)
+			EqCall.createContext(item.adr);
+		int res;
+		if (item.info.file_or_ch == null)
+			res = item.setMonitor(item.adr.file());
+		else
+			res = item.setMonitor(new String(item.info.file_or_ch).trim());
+		if (res == 0) {
+			item.destroy();
+			item.result.error(100, "Can't set EPICS monitor");
+		}
+		return res;
+	}
+	
+	
+	
+	/**
+	 * Starts the polling thread when it is not marked running or its last pass is over 10 s
+	 * (10*1000 ms) old. start() is only called when the thread is not alive.
+	 */
+	private synchronized void checkThread(long current_time) {
+		if (!threadIsRunning || lastRun + 10*1000 < current_time) {
+			if (!isAlive())
+				start();
+			threadIsRunning = true;
 		}
 	}
 	
@@ -573,6 +693,8 @@
 							if (mi.Err != null)
 								mi.Err.stopFlag = true;
 							it.remove();
+							suspended.remove(mi);
+							tineModes.remove(mi);
 						}
 					}
 		
@@ -587,7 +709,8 @@
 								if (delta > mi.live_time) {
 									mi.markRemove = true;
 									mi.update = false;
-								} else
+								} else if (!suspended.contains(mi))
+									// a suspended item stays stopped until reconnect()
 									mi.update = true;
 							}
 							
@@ -598,8 +721,9 @@
 								if (mi.Err != null && !mi.Err.isAlive()) {
 									if (!(mi.Err.stopFlag)) {
 										// access now possible again
+										// access now possible again; a suspended item stays idle
 										mi.status = true;
-										mi.update = true;
+										mi.update = !suspended.contains(mi);
 										// refresh the update time
 										mi.time = System.currentTimeMillis();
 										mi.Err.stopFlag = true;
